Every method in the points-exchange module calls the user service at the moment the presenter asks for the Observable, not when it is subscribed. If anything goes wrong while the request is being built, the exception is thrown straight at the presenter, before `addSubscription` runs. The observer never hears about it, and the exchange screen can crash instead of showing the usual failure path. Sign-in, page info, history, goods, goods detail, order list and order detail should each build their request only on subscription, and report any such failure through the returned Observable. Results and arguments stay as they are.

Each public method in `MailModule` has the same shape: `return getService().someCall(map).map(new ResponseFunc<>())`, or `ResponseListDataFunc` for `exchangeList`. The whole chain runs eagerly. When the presenter writes `addSubscription(muUserModule.SignIn(httpRequestMap), observer)`, Java evaluates `SignIn(...)` first. That evaluation calls `getService()` and the service method before the presenter's subscription helper has even started. Only the response conversion is lazy, because it lives inside `map`.

That matters for errors. The observer's error callback can only receive failures that happen inside the stream. Anything thrown while `getService()` obtains the service, or while the service proxy builds the call, leaves as an ordinary exception from `SignIn`. It escapes through the presenter method that made the call. `addSubscription` never runs, the observer is never told, and the view is left waiting or the app goes down. A service proxy typically checks a method's declaration on its first invocation and throws synchronously if something is off. That is probably the most likely source of such a throw here, but any failure inside `getService()` behaves the same way.

There is a second, quieter effect. The presenter's subscription helper probably applies a scheduler for the network work. Today the service lookup and call creation happen on whatever thread calls the module, usually the main thread. They do not happen on the thread where the subscription runs.

The fix I want is for each method to hand back an Observable that does nothing until someone subscribes. On subscription it performs the service call and the conversion. `Observable.defer` is exactly that. It takes a `Callable` producing an `ObservableSource`, invokes it per subscriber, and routes anything that callable throws into `onError`.

I consider two alternatives. One is to wrap each body in try/catch and return `Observable.error(e)`. That fixes the error path but still does the work at assembly time and on the caller's thread. It is also clumsier than letting RxJava catch the throw. The other is `Observable.fromCallable`. That is the wrong shape, because it would emit the inner Observable as an item instead of flattening it. `defer` is the tool RxJava provides for this.

I write the callable as an anonymous `Callable<ObservableSource<MailBean>>` rather than a lambda. The file uses no lambdas, and an anonymous class compiles regardless of the project's source level. That choice means the captured parameters must be final, so each `HttpRequestMap` parameter gains the `final` modifier. This is invisible to callers, who keep passing the same map and get the same return type. For `exchangeList` the callable's type is `ObservableSource<ArrayList<MailGoodsBean>>`, and it keeps `ResponseListDataFunc`, so its comment about the list conversion stays accurate. Inside each `call()`, the `new ResponseFunc<>()` diamond still infers its type from the return target, as it does today from the method's return type. The two new imports are `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The existing comments about callers supplying the ids in the map for `mailgoodsDetail` and `exchangeDetail`, and about sign-in adding no token, remain true because the maps are still forwarded untouched.

Take one example. Suppose `getService()` throws an `IllegalStateException` when `SignIn(map)` is called. Today the exception comes out of `SignIn`, and the observer passed to `addSubscription` receives nothing. With the deferred version, `SignIn(map)` returns normally. When `addSubscription` subscribes, the callable runs, the same `IllegalStateException` is thrown inside `defer`, and the observer's `onError` receives it. The normal case is the second example. A valid map for `exchangeList` still produces one emission of the converted `ArrayList<MailGoodsBean>` through `ResponseListDataFunc`. The difference is that the request is built at subscription rather than at the method call.

There are edge cases to think through. If the returned Observable is never subscribed, no service call is made at all, where today the call object is created regardless. If it is subscribed twice, for example through a retry, each subscription now calls `getService()` and the service method afresh. I expect the service's Observables to be cold anyway, so this should not change how many requests go out per subscription. The map is captured by reference in both versions. If a caller changes it before subscribing, the request reflects its contents at request time, much as it probably does today.

Callers do not need to change. Every presenter call compiles as before, returns the same Observable type, and yields the same values on success. The only observable difference is that failures during request construction now reach the observer instead of being thrown at the call site.

A test should stub the module's service so that `getService()`, or one service method, throws. It should assert that calling `SignIn` (and likewise `exchangeList`) does not throw, and that a `TestObserver` subscribed to the result receives exactly that exception. A second case should confirm that the service method is not invoked until subscription. It should then confirm that a successful stubbed response still maps to the same `MailBean` or list as today.

@@ -17,8 +17,10 @@
 import com.zaltemex.work.support.net.ResponseListDataFunc;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class MailModule extends BaseHttpModule<JianCaiApiUser> {
 
@@ -30,60 +32,95 @@
     /**
      * 兑换签到
      * */
-    public Observable<MailBean> SignIn(HttpRequestMap signin){
+    public Observable<MailBean> SignIn(final HttpRequestMap signin){
         // The caller builds the whole sign-in map; this method adds no token or other field.
-        return  getService().signIn(signin)
-                .map(new ResponseFunc<>());
+        return Observable.defer(new Callable<ObservableSource<MailBean>>() {
+            @Override
+            public ObservableSource<MailBean> call() {
+                return  getService().signIn(signin)
+                        .map(new ResponseFunc<>());
+            }
+        });
     }
 
     /**
      * 获取兑换界面信息
      */
-    public Observable<MailBean> getMailInfor(HttpRequestMap getmail){
-        return  getService().getMail(getmail)
-                .map(new ResponseFunc<>());
+    public Observable<MailBean> getMailInfor(final HttpRequestMap getmail){
+        return Observable.defer(new Callable<ObservableSource<MailBean>>() {
+            @Override
+            public ObservableSource<MailBean> call() {
+                return  getService().getMail(getmail)
+                        .map(new ResponseFunc<>());
+            }
+        });
     }
     /**
      * 获取兑换历史记录
      * */
-    public Observable<MailBean> mailHistory(HttpRequestMap mailHistroy){
-        return  getService().mailHistroy(mailHistroy)
-                .map(new ResponseFunc<>());
+    public Observable<MailBean> mailHistory(final HttpRequestMap mailHistroy){
+        return Observable.defer(new Callable<ObservableSource<MailBean>>() {
+            @Override
+            public ObservableSource<MailBean> call() {
+                return  getService().mailHistroy(mailHistroy)
+                        .map(new ResponseFunc<>());
+            }
+        });
     }
     /**
      * 获取可兑换商品信息
      *
      * */
-    public Observable<MailBean> mailGood(HttpRequestMap mailGood){
-        return  getService().mailGood(mailGood)
-                .map(new ResponseFunc<>());
+    public Observable<MailBean> mailGood(final HttpRequestMap mailGood){
+        return Observable.defer(new Callable<ObservableSource<MailBean>>() {
+            @Override
+            public ObservableSource<MailBean> call() {
+                return  getService().mailGood(mailGood)
+                        .map(new ResponseFunc<>());
+            }
+        });
     }
 
     /**
      *兑换商品详情
      */
-    public Observable<MailBean> mailgoodsDetail(HttpRequestMap point_product_id){
+    public Observable<MailBean> mailgoodsDetail(final HttpRequestMap point_product_id){
         // The parameter is a full request map despite its id-like name, and this method adds
         // nothing to it.
-        return  getService().mailGoodsDetail(point_product_id)
-                .map(new ResponseFunc<>());
+        return Observable.defer(new Callable<ObservableSource<MailBean>>() {
+            @Override
+            public ObservableSource<MailBean> call() {
+                return  getService().mailGoodsDetail(point_product_id)
+                        .map(new ResponseFunc<>());
+            }
+        });
     }
     /**
      * 兑换订单列表
      * */
-    public Observable<ArrayList<MailGoodsBean>> exchangeList(HttpRequestMap exchangePointApi){
+    public Observable<ArrayList<MailGoodsBean>> exchangeList(final HttpRequestMap exchangePointApi){
         // This is the only list-returning call in the class, which is why it uses
         // ResponseListDataFunc; mapping it with ResponseFunc would not fit the ArrayList return
         // type.
-        return  getService().exchangeOrder(exchangePointApi)
-                .map(new ResponseListDataFunc<>());
+        return Observable.defer(new Callable<ObservableSource<ArrayList<MailGoodsBean>>>() {
+            @Override
+            public ObservableSource<ArrayList<MailGoodsBean>> call() {
+                return  getService().exchangeOrder(exchangePointApi)
+                        .map(new ResponseListDataFunc<>());
+            }
+        });
     }
     /**
      * 兑换订单详情
      * */
-    public Observable<MailBean> exchangeDetail(HttpRequestMap point_order_id){
+    public Observable<MailBean> exchangeDetail(final HttpRequestMap point_order_id){
         // As with mailgoodsDetail, the caller must already have put the order id into the map.
-        return  getService().exchangeDetail(point_order_id)
-                .map(new ResponseFunc<>());
+        return Observable.defer(new Callable<ObservableSource<MailBean>>() {
+            @Override
+            public ObservableSource<MailBean> call() {
+                return  getService().exchangeDetail(point_order_id)
+                        .map(new ResponseFunc<>());
+            }
+        });
     }
 }
